Menu entries can be marked as disabled, but the rows hardly show it. The only visible sign is a missing arrow, and a row layout without an arrow shows no sign at all: the entry looks tappable, reacts to the finger and then does nothing. Screen readers present it as an ordinary item too.

Disabled entries should be recognisable in every menu layout. Their title and icon should look faded, the row should give no touch response, and accessibility services should report it as disabled. Enabled entries must look and behave as they do today, also after scrolling.

The disabled flag of an entry is consulted in two places. The first time decides whether the arrow is gone or visible, and that happens only if the layout has an arrow. The second time is inside the click callback, where a disabled entry simply keeps `onMenuClicked` from being called. Nothing else on the row reflects the flag.

So the gap is one of presentation, not of function. The entry is correctly blocked, but in a layout without an arrow the user finds out only by tapping. The arrow code is guarded by `isPresent(holder.arrowView)`, which says outright that an arrow is optional. In a layout without one, a disabled and an enabled entry come out identical. The trade menu view switches between a linear list and a grid, each with its own adapter, and a grid cell is probably the kind of layout where an arrow is left out.

Take an entry whose disabled flag is `true`, bound to a layout with no arrow. Under the present lines the title keeps its full opacity, the row view stays enabled, and a tap runs through the listener and stops at the flag check. Under the new lines a title with opacity 1.0 goes to 0.4, the icon does the same, and the row view is disabled, so the tap never reaches the listener. An entry whose flag is `null` or `false` keeps 1.0 and an enabled row in both cases.

I want the meaning of the flag in one place before I add more consequences to it. The expression that treats `null` as enabled is written out twice now, and a third copy would be one too many. A small private method, `isEntryDisabled`, carries the rule, and both the binding and the click check ask it. A missing flag still means enabled, exactly as the current comment on the arrow says.

The visible consequences go together into `bindDisabledState`: the enabled state of the row, the opacity of title and icon, and the arrow. I move the arrow there because it is one more sign of the same state, and it keeps its rule of gone for disabled and visible otherwise. Anyone who later asks what a disabled entry looks like then has a single method to read.

The most obvious way to fade a row is to set the opacity of `itemView`. I avoid that because `RecyclerView` item animations work on the opacity of exactly that view. The default animator fades rows in and out and puts the value back to fully opaque when it finishes, so a dimmed row could come out of an animation looking enabled. The title and the icon are children which the animator does not touch, so their opacity stays where binding puts it.

Another option is to grey the icon with a colour filter. The icon branch distinguishes icons that keep their own colours from the rest, and the rest are presumably tinted through the drawable. A filter on the image view is applied to the drawable it holds, so setting and clearing one could wipe out that tint. Opacity on the view works on top of whatever is drawn, so the ids 27 and 28 need no special treatment and neither branch of the icon code has to learn about disabled entries.

Holders are recycled, which is the main trap here. A holder that showed a disabled entry can next show an enabled one, and every property I set has to be set back. For that reason `bindDisabledState` writes each one for both states instead of acting only when the flag is set. Otherwise, faded titles would spread through the menu as the user scrolls.

Setting back to a fixed 1.0 would be slightly wrong, because a layout may give its title or icon a lower opacity on purpose. The holder therefore reads both values once in its constructor, before any binding has changed them, and the factor is applied to those. If a layout has its icon at 0.8, a disabled entry shows it at 0.32 and an enabled one returns to 0.8. The icon may be absent, so its read needs a null check there, with 1 as a harmless substitute. The title is used without a check at binding already, so I treat it as required.

Disabling `itemView` gives two things at once. A disabled view shows no pressed state, so the ripple or highlight that suggests an action goes away, and its accessibility node is marked as disabled, which a screen reader announces. I do not disable the title view as well. Its text colour may come from a state list with a disabled colour of its own, and that together with the lower opacity would fade the text twice.

I considered taking the click listener off disabled rows, or making them not clickable. That would work against the accessibility aim: a row that is not clickable may lose its place as the item a screen reader stops on, and the focus could land on the title text, which is itself still enabled. So every row keeps its listener and only the enabled state differs. The check in the listener has to stay too, because an accessibility click action can reach a disabled view without passing through touch handling, and because an entry may become disabled after it was bound.

There is one timing difference to be aware of. The listener reads the flag at the moment of the tap, so today an entry that becomes enabled after binding reacts immediately even though its arrow is still hidden. With a disabled row view it reacts only once it has been bound again. I find that acceptable, since the row now behaves the way it looks, and new menu data probably leads to a fresh binding anyway. It still has to be checked that no screen flips the flag on an entry in place without notifying the adapter.

For callers nothing changes in the contract. `TradeMenuBusinessView` and `WarrantMenuFragment` both implement the click interface, and they keep receiving `onMenuClicked` for enabled entries and nothing for disabled ones. The factor of 0.4 is a judgement: clearly weaker than an enabled row, yet still readable. It is a named constant with its valid range declared, so a designer's preference is a single number away.

A test should bind one holder to a disabled entry and then to an enabled one, and check after each step the enabled state of the row, the opacity of title and icon, and the visibility of the arrow. It should run with a `null` flag as well as `false`, with a layout that lacks arrow and icon, and with one whose icon starts below full opacity. One more case should call `performClick` on a disabled row and confirm that the listener hears nothing, because that path goes around the disabled view and relies on the remaining check alone.

@@ -5,6 +5,9 @@
  * icon comes from a drawable named by the entry or, failing that, from a fixed table of icon ids.
  * It is tinted with the theme attribute given at construction unless that attribute is null or the
  * id is 27 or 28.
+ *
+ * A disabled entry is shown with a faded title and icon and without the arrow. Its row is disabled
+ * as a view, so it gives no touch feedback and accessibility services report it as disabled.
  */
 package com.evrozo.mobile.mtxtradeui.view.tradeMenu;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
 
 public abstract class BaseTradeMenuRecyclerViewAdapter extends BusinessAdapter<ActionMenu, BaseTradeMenuRecyclerViewAdapter.ItemViewHolder> {
 
+    /**
+     * Share of its usual opacity that a title or an icon keeps while its entry is disabled.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private final ItemClickListener itemClickListener;
     private final TradeMenuManager tradeMenuManager;
     /**
@@ -49,12 +59,22 @@
         private final ImageView iconView;
         private final MtxTextView titleView;
         private final ImageView arrowView;
+        /**
+         * Opacities the layout gives to the title and the icon. They are kept because binding a
+         * disabled entry lowers them and the next entry of a recycled holder needs them back.
+         */
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tradeMenuItem_textView_itemName);
             arrowView = itemView.findViewById(R.id.tradeMenuItem_imageView_arrow);
+            // Read before the first binding, while the views still are as the layout made them.
+            titleAlpha = titleView.getAlpha();
+            // A layout may lack the icon; the value is not used then.
+            iconAlpha = iconView != null ? iconView.getAlpha() : 1f;
         }
 
 
@@ -72,13 +92,7 @@
         // The title text comes from TradeMenuManager for the current language, not from the entry
         // directly.
         holder.titleView.setText(tradeMenuManager.getMenuTitleByLanguage(menu));
-        // A null disabled flag counts as enabled, so the arrow is shown.
-        if (isPresent(holder.arrowView))
-            if (menu.getDisabled() != null && menu.getDisabled()) {
-                holder.arrowView.setVisibility(View.GONE);
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
+        bindDisabledState(holder, isEntryDisabled(menu));
 
         if (isPresent(holder.iconView)) {
             // Hidden first so a recycled holder never keeps the icon of an earlier entry; it is
@@ -99,7 +113,8 @@
                 // the icon stays hidden then.
                 if (iconId != -1 && iconId != 0) {
                     holder.iconView.setVisibility(View.VISIBLE);
-                    // Ids 27 and 28 keep their own colors even when a tint attribute is set.
+                    // Ids 27 and 28 keep their own colors even when a tint attribute is set. Fading
+                    // for disabled entries sits on the view, so it works for both kinds of icon.
                     if ((menu.getIconId() != null && (menu.getIconId() == 27 || menu.getIconId() == 28)) || iconTintAttr == null) {
                         holder.iconView.setImageResource(iconId);
                     } else {
@@ -115,9 +130,9 @@
             @Override
             public void onSingleClick(View view) {
                 // Clicks are ignored once the holder is no longer bound to a position, or when the
-                // entry is disabled.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION &&
-                        !(menu.getDisabled() != null && menu.getDisabled())) {
+                // entry is disabled. The disabled row already stops touches, but accessibility
+                // actions can still get here, and the entry may have been disabled after binding.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !isEntryDisabled(menu)) {
                     itemClickListener.onMenuClicked(menu);
                 }
             }
@@ -129,6 +144,42 @@
      */
     protected boolean isPresent(Object object) {
         return object != null;
+    }
+
+    /**
+     * Tells whether the entry is switched off. A null disabled flag counts as enabled.
+     */
+    private boolean isEntryDisabled(ActionMenu menu) {
+        return menu.getDisabled() != null && menu.getDisabled();
+    }
+
+    /**
+     * Shows on the row whether its entry can be opened. Every property is written for both states,
+     * so a recycled holder never keeps the look of an earlier entry.
+     */
+    private void bindDisabledState(ItemViewHolder holder, boolean disabled) {
+        // Takes away the touch feedback and marks the row as disabled for accessibility services.
+        // The row stays clickable, so that a screen reader still stops on it as one item.
+        holder.itemView.setEnabled(!disabled);
+
+        // Only the children are faded: item animations change the opacity of the row itself and
+        // would reset it.
+        holder.titleView.setAlpha(alphaFor(holder.titleAlpha, disabled));
+        if (isPresent(holder.iconView)) {
+            holder.iconView.setAlpha(alphaFor(holder.iconAlpha, disabled));
+        }
+
+        if (isPresent(holder.arrowView)) {
+            holder.arrowView.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opacity for a view that has layoutAlpha in its layout: that value for an enabled entry, a
+     * fixed share of it for a disabled one.
+     */
+    private float alphaFor(float layoutAlpha, boolean disabled) {
+        return disabled ? layoutAlpha * DISABLED_ALPHA_FACTOR : layoutAlpha;
     }
 
     /**
